The answer-key sub-tabs in the test analytics screen repeat the same logic in four places. Each right, wrong and skipped handler sets the three underlines by hand and then either binds a fresh answer adapter or shows the empty text. The summary that runs after a load repeats that binding once more for the right answers. The copies have already drifted: only the right-answers path tolerates a null list. Give all four paths one shared implementation so they cannot diverge again. What the user sees on each tab must stay exactly as it is today.

Today the three answer sub-tab cases in onClick are near-identical blocks of about thirteen lines each. The first three lines set visibility on viewRightAnswer, viewWrongAnswer and viewSkipAnswer, with one VISIBLE and the other two INVISIBLE. The rest is an if/else. An empty list shows emptyAnswersText and hides answersRecycler. Otherwise the empty text is hidden, the recycler is shown and a new AnswerKeyAdapter with setHintsEnabled(true) is bound. The cases differ in which underline is visible, which of rightAnswers, wrongAnswers or skippedAnswers is used, and whether that list is checked for null. showResultSummary carries a fourth copy of the if/else for rightAnswers, without the underline lines.

The drift is already visible. The right-answer case and showResultSummary test rightAnswers == null || rightAnswers.size() == 0. The wrong and skip cases call size() directly. A comment in the wrong case even explains why the null check is missing. In practice the lists are never null, because initViews assigns empty lists and prepareAnswerKey assigns new ones. So the inconsistency is harmless today, but it shows how easily the copies wander apart. Any future change to how an answer list is bound, such as a different adapter option, would have to be made four times.

I am splitting the shared work into two private helpers. showAnswerList takes one answer list. If the list is null or empty, it shows the empty text and hides the recycler. Otherwise it hides the empty text, shows the recycler and binds a new AnswerKeyAdapter with hints on. selectAnswerTab takes the id of the underline view to highlight plus the list. It sets each of the three underlines to VISIBLE when its id matches and INVISIBLE otherwise, then delegates to showAnswerList.

Each of the three onClick cases then becomes a single call: selectAnswerTab(R.id.viewRightAnswer, rightAnswers), and likewise for the wrong and skip cases. showResultSummary calls showAnswerList(rightAnswers) directly. That keeps its current behaviour of not touching the underlines after a load.

I keep two helpers rather than one, and the reason is showResultSummary. It never changes the underlines today. If it went through selectAnswerTab, a reload would start resetting the highlighted sub-tab to "right", which is a visible change the task forbids. The comment above that call says the answer key starts on the right-answers sub-list. That stays accurate, since the list bound there is still rightAnswers.

The code suggests another route: collapse the three cases into one fall-through case and pick the list and underline by switching on view.getId() inside it. That would just move the three-way branch around instead of removing it, and the switch would be harder to read. A table of ids to lists would also work, but the lists are reassigned on every load by prepareAnswerKey. A table built once would hold stale references unless it were rebuilt every time, which is an easy mistake to make. Passing the current field value at the moment of the click avoids that entirely.

The explanatory comment on underline visibility moves from the first case into the javadoc of selectAnswerTab. It still explains that the other two underlines are INVISIBLE rather than GONE so the row does not shift. The comment in the wrong case about relying on non-null lists becomes obsolete, because every path now goes through the same null-tolerant check. I drop it instead of leaving it to describe code that no longer exists. The comment about building a new adapter on every click moves into showAnswerList's javadoc, where it stays true.

The only behavioural difference is in an impossible case. If wrongAnswers or skippedAnswers were ever null, the old code would throw a NullPointerException on size(). The new code would show the empty text instead. Since initViews and prepareAnswerKey always assign the fields, nothing a user can do reaches that path. On every reachable path the view state is identical. The visibilities are set in the same order, and a new adapter is still created per click, as before.

Take an example after a load with rightAnswers holding three entries and wrongAnswers and skippedAnswers empty. Under the present lines, a tap on lnrWrongAnswer leaves viewWrongAnswer VISIBLE, the other two underlines INVISIBLE, emptyAnswersText VISIBLE and answersRecycler GONE. Under the new lines, selectAnswerTab(R.id.viewWrongAnswer, wrongAnswers) compares each underline id with viewWrongAnswer, yielding INVISIBLE, VISIBLE, INVISIBLE. showAnswerList then sees an empty list and produces the same empty-text state. Tapping lnrRightAnswer next gives viewRightAnswer VISIBLE, the empty text GONE, the recycler VISIBLE, and an adapter over the three entries, exactly as before.

For the load path, showResultSummary with that same data binds the three right answers and leaves the underlines alone, today and afterwards. The sub-tab label counts, such as right_answers_count with 3, are set by the unchanged lines just below and are not affected. The comparison against R.id values in selectAnswerTab is a plain int equality. It does not depend on those ids being compile-time constants, so it works whether or not the switch in onClick does.

This refactor deliberately leaves the strength and weakness cases alone. They have a similar "bind or show empty" shape, but they use WeakAreaAdapter, different empty strings and drawables, and the isDpt split between grouped and raw lists. Folding them in would be a separate piece of work with its own risks. Mixing it in here would blur a change whose only aim is to unify the answer-key binding. No caller sees anything new, because both helpers are private and onClick's signature and ids are unchanged.

A Robolectric test can pin this down using the setup the project already does for this activity with an intent. It should load a result with some right answers and no wrong ones, then click lnrWrongAnswer. It should assert that viewWrongAnswer is VISIBLE, the other two underlines are INVISIBLE, emptyAnswersText is VISIBLE and answersRecycler is GONE. Clicking lnrRightAnswer should then give a recycler adapter whose item count equals the number of right answers. A further assertion should check that a fresh load does not change underline visibility, which guards the decision to keep showResultSummary on showAnswerList.

@@ -267,50 +267,16 @@
                 findViewById(R.id.lnrAnsTab).setVisibility(View.VISIBLE);
                 findViewById(R.id.viewAnsTab).setVisibility(View.VISIBLE);
                 break;
-            // Only the underline view of the chosen sub-tab stays visible. The other two are made
-            // INVISIBLE rather than GONE, so the row layout does not shift.
+            // Each answer sub-tab highlights its own underline and shows the list that
+            // prepareAnswerKey filled.
             case R.id.lnrRightAnswer:
-                findViewById(R.id.viewRightAnswer).setVisibility(View.VISIBLE);
-                findViewById(R.id.viewWrongAnswer).setVisibility(View.INVISIBLE);
-                findViewById(R.id.viewSkipAnswer).setVisibility(View.INVISIBLE);
-                if (rightAnswers == null || rightAnswers.size() == 0) {
-                    emptyAnswersText.setVisibility(View.VISIBLE);
-                    answersRecycler.setVisibility(View.GONE);
-                } else {
-                    emptyAnswersText.setVisibility(View.GONE);
-                    answersRecycler.setVisibility(View.VISIBLE);
-                    // A new AnswerKeyAdapter is built on every click, with hints turned on, over
-                    // the list that prepareAnswerKey filled.
-                    answersRecycler.setAdapter(new AnswerKeyAdapter(this, rightAnswers).setHintsEnabled(true));
-                }
+                selectAnswerTab(R.id.viewRightAnswer, rightAnswers);
                 break;
             case R.id.lnrWrongAnswer:
-                findViewById(R.id.viewRightAnswer).setVisibility(View.INVISIBLE);
-                findViewById(R.id.viewWrongAnswer).setVisibility(View.VISIBLE);
-                findViewById(R.id.viewSkipAnswer).setVisibility(View.INVISIBLE);
-                // Has no null check, unlike the right-answer case. It relies on the lists always
-                // being assigned, first in initViews and again in prepareAnswerKey.
-                if (wrongAnswers.size() == 0) {
-                    emptyAnswersText.setVisibility(View.VISIBLE);
-                    answersRecycler.setVisibility(View.GONE);
-                } else {
-                    emptyAnswersText.setVisibility(View.GONE);
-                    answersRecycler.setVisibility(View.VISIBLE);
-                    answersRecycler.setAdapter(new AnswerKeyAdapter(this, wrongAnswers).setHintsEnabled(true));
-                }
+                selectAnswerTab(R.id.viewWrongAnswer, wrongAnswers);
                 break;
             case R.id.lnrSkipAnswer:
-                findViewById(R.id.viewRightAnswer).setVisibility(View.INVISIBLE);
-                findViewById(R.id.viewWrongAnswer).setVisibility(View.INVISIBLE);
-                findViewById(R.id.viewSkipAnswer).setVisibility(View.VISIBLE);
-                if (skippedAnswers.size() == 0) {
-                    emptyAnswersText.setVisibility(View.VISIBLE);
-                    answersRecycler.setVisibility(View.GONE);
-                } else {
-                    emptyAnswersText.setVisibility(View.GONE);
-                    answersRecycler.setVisibility(View.VISIBLE);
-                    answersRecycler.setAdapter(new AnswerKeyAdapter(this, skippedAnswers).setHintsEnabled(true));
-                }
+                selectAnswerTab(R.id.viewSkipAnswer, skippedAnswers);
                 break;
             case R.id.btnAdvance:
                 // Both checks must pass: with no network, a message is shown; with no loaded data,
@@ -328,6 +294,34 @@
                     showMessageRes(R.string.no_internet_connection);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Marks one answer sub-tab as chosen and shows its list. Only the underline view whose id is
+     * given stays visible. The other two are made INVISIBLE rather than GONE, so the row layout
+     * does not shift.
+     */
+    private void selectAnswerTab(int underlineId, List<TestResultData.Data.AnswerKey> answers) {
+        findViewById(R.id.viewRightAnswer).setVisibility(underlineId == R.id.viewRightAnswer ? View.VISIBLE : View.INVISIBLE);
+        findViewById(R.id.viewWrongAnswer).setVisibility(underlineId == R.id.viewWrongAnswer ? View.VISIBLE : View.INVISIBLE);
+        findViewById(R.id.viewSkipAnswer).setVisibility(underlineId == R.id.viewSkipAnswer ? View.VISIBLE : View.INVISIBLE);
+        showAnswerList(answers);
+    }
+
+    /**
+     * Binds one answer sub-list, or shows the empty text when the list is null or empty. A new
+     * AnswerKeyAdapter is built on every call, with hints turned on. The underlines are left as
+     * they are.
+     */
+    private void showAnswerList(List<TestResultData.Data.AnswerKey> answers) {
+        if (answers == null || answers.size() == 0) {
+            emptyAnswersText.setVisibility(View.VISIBLE);
+            answersRecycler.setVisibility(View.GONE);
+        } else {
+            emptyAnswersText.setVisibility(View.GONE);
+            answersRecycler.setVisibility(View.VISIBLE);
+            answersRecycler.setAdapter(new AnswerKeyAdapter(this, answers).setHintsEnabled(true));
         }
     }
 
@@ -594,14 +588,7 @@
 
         // The answer key starts on the right-answers sub-list, matching the counts shown on the
         // three sub-tab labels just after.
-        if (rightAnswers == null || rightAnswers.size() == 0) {
-            emptyAnswersText.setVisibility(View.VISIBLE);
-            answersRecycler.setVisibility(View.GONE);
-        } else {
-            emptyAnswersText.setVisibility(View.GONE);
-            answersRecycler.setVisibility(View.VISIBLE);
-            answersRecycler.setAdapter(new AnswerKeyAdapter(this, rightAnswers).setHintsEnabled(true));
-        }
+        showAnswerList(rightAnswers);
 
         ((TextView) findViewById(R.id.txtRightAnswer)).setText(String.format(getString(R.string.right_answers_count), rightAnswers.size()));
         ((TextView) findViewById(R.id.txtWrongAnswer)).setText(String.format(getString(R.string.wrong_answers_count), wrongAnswers.size()));
